When the screening page's server answers with an error status, the user sees the server's raw error page as if it had loaded, with no way to retry. When the network fails, the same error view appears whatever went wrong. A link that cannot be opened only says "Something went wrong!".

An error status on the page itself should bring up the error view, which then stays until the user tries again. Each failure should also show a short toast giving a likely reason: connection, timeout, server trouble, or no app for a link. Failed images, scripts and frames must still not raise the error view.

The screen decides between showing the page and showing the error view with two flags, and only one callback ever reports a failure. onReceivedError sets isGoneInError and calls errorVisible when the main frame fails before the page has loaded. That callback covers failures to get a response at all: an unknown host, a refused connection, a timeout. A server that answers with 503 has delivered a response, so as far as the WebView is concerned nothing has failed, and onReceivedError is never called.

The platform reports that second kind of failure through onReceivedHttpError, which the client does not override. So the status is dropped, isGoneInError stays false, and the finished load counts as a good one. The body of the 503 answer, possibly an empty page, is put in front of the user. The load is also recorded as complete, which is worse than it looks, because the retry logic treats a completed page as one that needs no new load.

Take a main document that comes back with 503. Under the present lines no error callback runs, isGoneInError is false when the load finishes, and the web view shows whatever the server sent. Under the new lines onReceivedHttpError sees a request for the main frame, showLoadError sets isGoneInError and calls errorVisible, and a toast reads "The server is having trouble (503). Please try again later." The later finish callback finds the flag set and leaves the error view alone.

The order of callbacks needs care here. An error status is known as soon as the response headers arrive, and that can be before the WebView announces the start of the page. At present onPageStarted clears both flags, so an HTTP failure reported first would be wiped out a moment later and the raw error page would appear after all. Adding the new override without touching onPageStarted would therefore give a fix that works or not depending on timing.

For that reason onPageStarted stops clearing isGoneInError and clears only isPageLoadedInitially. The failure flag is instead reset where this fragment itself asks for a load. The try-again listener already does that before it decides whether to reload, so I only leave a comment there saying why the reset matters. The set-up of the WebView should reset it as well before the first load; initWebView is where I expect that to happen, and it is worth confirming along with this work.

There is a consequence I accept. If a page answers with an error status and then reloads itself successfully, the error view stays up until the user taps try again. Clearing the flag on every start would let such a page recover alone, but it would bring back the ordering problem. A further flag to tell the two starts apart seems too much machinery for a screen with a retry control in plain reach, and the rule that a failure stands until a retry is easy to explain.

Both error callbacks need the same steps, so I put them in one helper, showLoadError, which takes the reason as a string. It returns at once if isGoneInError is already set. A response can carry an error status and then break off while its body is arriving, and in that case both callbacks may fire for one load. The first reason is the more useful one, and two toasts in a row would only confuse.

The helper also sets isPageLoadedInitially to false. The network callback only acts while that flag is false, so nothing changes for it. The HTTP callback has no such condition, because an error status on the main document means that whatever was loaded earlier is being replaced, and the flag may still be true if the report comes before the start callback. Without the reset, a quick tap on try again could show the broken page on the strength of an older success.

The filter on the main frame has to be the same in both callbacks. A chart widget pulls in many scripts, images and frames, and a 404 on any one of them does not make the page useless. onReceivedError already requires request?.isForMainFrame to be true, and the new override does too. It also requires a response object, since without one there is no status to explain.

As for the wording, errorVisible takes no argument, so every failure looks alike today. Giving the error view a text of its own would be the neater place for a reason, but that means relying on, or extending, a view class outside this file. showToast is already used here for links that fail to open, so I use it for the reason and leave the view as it is. Network codes are grouped by what the user can do: ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the connection, ERROR_TIMEOUT says the server took too long, ERROR_IO says the connection was interrupted, and any other code, or a missing error object, gets a plain sentence.

HTTP statuses are grouped the same way. 404 and 410 say the page is not available, 408 and 504 share the timeout text, and 429 asks the user to wait a moment. The remaining statuses from 500 to 599 blame the server, and everything else, such as 403, gives a general message. The last two include the number, since a user who asks for help can then pass it on. The 504 branch has to stand before the range, because the first matching branch of a when wins.

Toasts from a load callback differ from the existing one in a respect that matters. The link toast follows a tap, so the fragment is on screen. A load can fail after the user has left, and showToast probably needs a context. The helper therefore checks isAdded before the toast, while the flags and the view are updated regardless. MainActivity holds a single fragment instance in a property, so a load that outlives the moment is plausible.

The link handler catches Exception and answers "Something went wrong!" for everything. The commonest cause is surely that no installed app handles the address, and startActivity signals that with ActivityNotFoundException. Suppose the page offers a mail link on a device without a mail app: today the toast says something went wrong, and afterwards it says "No app on this device can open this link." I keep the broad catch behind the specific one so that no other failure escapes into the WebView, with the text "This link could not be opened." The method still returns true either way.

A test should drive the client's callbacks directly. It should report a main-frame 503 and then call onPageStarted and onPageFinished, expecting the error view to remain visible, and repeat with the start callback first. A 404 for a request that is not the main frame must leave the page showing after it finishes. An error status followed by ERROR_IO should produce one toast, carrying the status. After a failure, tapping try again and finishing cleanly should bring the web view back, which pins down that the flag is cleared by the retry. The link texts deserve one case each, for a missing app and for any other exception.

@@ -7,6 +7,7 @@
  */
 package com.brilelor.research.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,8 +31,9 @@
     private lateinit var binding: FragmentStockScreeningBinding
 
     /**
-     * Set when the main frame fails, so a later onPageFinished for the same load leaves the error
-     * view up.
+     * Set when the main frame fails, either on the network or with an HTTP error status, so a
+     * later onPageFinished for the same load leaves the error view up. It stays set until this
+     * fragment asks for a load again.
      */
     private var isGoneInError = false
     /**
@@ -51,6 +54,7 @@
             binding.errorView.setTryAgainClickListener(object : ErrorView.TryAgainClickListener {
                 override fun onClick() {
                     loadingVisible()
+                    // onPageStarted leaves this flag alone, so the retry has to clear it here.
                     isGoneInError = false
                     // A page that has already finished loading is shown again without a reload.
                     // Otherwise the URL is loaded afresh, and onPageFinished replaces the loading
@@ -92,9 +96,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each new load starts with both flags cleared, so state from an earlier load
-                // cannot hide an error or show a stale page.
-                isGoneInError = false
+                // A new load makes an earlier success stale. isGoneInError is not cleared here,
+                // because an HTTP error status can be reported before this callback runs.
                 isPageLoadedInitially = false
             }
 
@@ -113,11 +116,13 @@
             ): Boolean {
                 request?.url?.let { url: Uri ->
                     try {
-                        // A link that no installed app can open throws here, and the catch turns
-                        // that into a toast.
+                        // A link that cannot be opened throws here, and the catches turn that into
+                        // a toast.
                         startActivity(Intent(Intent.ACTION_VIEW, url))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("No app on this device can open this link.")
                     } catch (e: Exception) {
-                        showToast("Something went wrong!")
+                        showToast("This link could not be opened.")
                     }
                 }
                 // Returns true for every link, whether it was opened or not, so the WebView never
@@ -133,13 +138,72 @@
                 // Only a failure of the page itself shows the error view; a failed image, script
                 // or frame inside it does not.
                 if (!isPageLoadedInitially && request?.isForMainFrame == true) {
-                    isGoneInError = true
-                    errorVisible()
+                    showLoadError(networkErrorReason(error?.errorCode))
+                }
+            }
+
+            // The server answered, but with an error status. The WebView would go on to show the
+            // body of that answer as if it were the page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // As above, a failed image, script or frame does not count.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showLoadError(httpErrorReason(errorResponse.statusCode))
                 }
             }
         }
 
         binding.webView.loadUrl("https://widgets-host.example/trading_view_widget.html")
+    }
+
+    /**
+     * Shows the error view for a failed main frame and gives the reason in a toast.
+     */
+    private fun showLoadError(reason: String) {
+        // A response that breaks off after an error status is reported twice. The first reason
+        // stands.
+        if (isGoneInError) return
+
+        isGoneInError = true
+        // Whatever finished loading earlier has been replaced, so try-again must load afresh.
+        isPageLoadedInitially = false
+        errorVisible()
+        // A load can still fail after the user has left, when the fragment is detached.
+        if (isAdded) {
+            showToast(reason)
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private fun networkErrorReason(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the server. Check your connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            WebViewClient.ERROR_IO ->
+                "The connection was interrupted. Please try again."
+            else -> "The page could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a sentence for the user.
+     */
+    private fun httpErrorReason(statusCode: Int): String {
+        return when (statusCode) {
+            404, 410 -> "This page is not available right now."
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "Too many requests. Wait a moment and try again."
+            in 500..599 -> "The server is having trouble ($statusCode). Please try again later."
+            else -> "The page could not be loaded ($statusCode)."
+        }
     }
 
     /**
